Device details are filled from the player info once, at construction, and then never change. If the display size provider is not there yet at that moment, the screen size stays null for the life of the object, and later playlist requests built with it go out without one.

Let a caller bring an existing device details object up to date from a player info, and learn whether any value changed. If no provider is available at that time, the last known screen size must survive. Construction, and the fields sent to the server, should stay as they are.

The header comment states the limitation plainly: every value is read once, at construction, and is not refreshed afterwards. The outer constructor creates a Client and a Device, Device creates OperatingSystem and Display, and each constructor copies what it needs out of the PlayerInfo. After that nothing in these classes goes back to the info. For a manufacturer or a model that hardly matters, because a running device does not change them. For the display it does matter, because that value depends on a provider object which may or may not exist when the details are built.

The weak spot is the Display constructor. It asks the info for its DisplaySizeProvider, and if that is null it skips the assignment, so size stays null. Two modules of the program create the object with new DeviceDetails(playerInfo), and the playlist service takes a DeviceDetails as its request body. If one instance is kept and reused for several requests, which is probably the case but has to be checked in the module configuration, a provider that turns up a moment too late is never noticed and the size is missing from every request.

A concrete case: the info reports model "M1" and has no provider when the details are built. Today size is null. The player then gets a provider whose getScreenSizeType() is Phone. Today size is still null, since only the constructor ever looks. With the new behaviour the caller invokes refresh(info), Display finds the provider, size becomes "small" and the call returns true. A second call with the same info finds the same values and returns false.

The obvious alternative is to let refresh simply assign new Client(info) and new Device(info). That is very short, but it has a flaw in just the case I care about. Suppose size is "small" and the provider has gone away again, which is plausible if it is tied to a view. A freshly built Display would hold null, so refreshing would throw away a correct value. Reading into the existing objects avoids this: with no provider, Display leaves size alone and reports no change. In a newly built object the same rule still gives null, which is today's result.

Another option is to keep the PlayerInfo in a field so that refresh needs no argument. I don't want that. The fields here are marked @Expose for Gson, and an extra field would depend on how the Gson instance is configured to stay out of the request body. Passing the info as an argument adds no field at all, so the serialized shape stays the same, and the object does not hold on to the info for longer than the call. The cost is that the caller must have the info at hand, which the code that builds the details does anyway.

To avoid writing the mapping twice, each nested class gets one private read method that its constructor also uses. This matters most in Device, where the id comes from the product value and the firmware from the SDK version. Those pairings are not obvious, and a second copy of them in a refresh path could drift. With a single method, a refreshed object and a new one cannot disagree about which getter feeds which field. Device also needs a small refresh of its own, because its constructor has to create os and display, while a later pass must only reread them. Keeping the two apart means construction still calls each getter once, and in the same order within Device as before.

The boolean result is there because a caller probably wants to act only when something really moved, for instance to ask for a playlist again. It needs a comparison that copes with null on either side, since size legitimately goes from null to a value, and any getter might return null. A small private helper does that. I write it by hand rather than use java.util.Objects, because that class only exists on Android from API level 19 and I don't know the lowest level this library supports.

One trap is short-circuit evaluation. If refresh returned client.read(info) || device.refresh(info) directly, a changed client version would stop the device from being read at all. So both calls run first and their results are combined afterwards, and Device uses the non-short-circuit |= for its parts. Inside a single read method, || between comparisons is harmless, because the new values are already in local variables and are all assigned regardless of the outcome.

The client id needs no rereading. It is the fixed CLIENT_ID constant, so it stays in the Client constructor and only version is read again. The other plain values are overwritten with whatever the info returns, null included; only the screen size has the rule of keeping the last known value, because only there does a null provider mean that the answer is unknown.

Refreshing is not atomic. The fields change one after another, so a request being serialized on another thread could pick up a mixture of old and new values. Locking inside these classes would not help, since Gson reads the fields without taking any lock. The sensible use is to refresh before the object is handed to a request. Nothing calls refresh yet, so existing callers see no difference until one of them chooses to.

A test should build the details without a provider and expect a null size, then refresh with a Phone provider and expect "small" and true. Refreshing again should give false, and refreshing without a provider should keep "small" and give false. A screen type other than Phone should turn the size to "big" and give true. One more case should change the client version and the model together and check that both are updated, which guards against the short-circuit mistake. The header comment also has to change, because its claim that values are never refreshed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a nested client and device description from one PlayerInfo, with its fields marked
  * @Expose for Gson. The constructor creates Client and Device, and Device creates OperatingSystem
- * and Display from the same info. Every value is therefore read once, at construction, and is not
- * refreshed afterwards.
+ * and Display from the same info. The values are read at construction and stay as they are until
+ * refresh() reads them again into the same objects.
  */
 package com.valbelio.itvplayerlibrary.api.prs.model;
 
@@ -22,6 +22,23 @@
         device = new Device(info);
     }
 
+    /**
+     * Reads the values again from the given info, into the objects that are already here. The
+     * screen size is kept if the info has no display size provider.
+     *
+     * @return true if any value now differs from the one held before
+     */
+    public boolean refresh(PlayerInfo info) {
+        // Both parts are always read, even if the first one has changed.
+        boolean clientChanged = client.read(info);
+        boolean deviceChanged = device.refresh(info);
+        return clientChanged || deviceChanged;
+    }
+
+    private static boolean differs(String before, String now) {
+        return (before == null) ? now != null : !before.equals(now);
+    }
+
     @Expose
     Client       client;
 
@@ -33,14 +50,32 @@
     public static class Device {
 
         public Device(PlayerInfo info) {
-            manufacturer = info.getManufacturer();
-            model = info.getModel();
+            read(info);
+            os = new OperatingSystem(info);
+            display = new Display(info);
+        }
+
+        private boolean refresh(PlayerInfo info) {
+            boolean changed = read(info);
+            changed |= os.read(info);
+            changed |= display.read(info);
+            return changed;
+        }
+
+        private boolean read(PlayerInfo info) {
+            String newManufacturer = info.getManufacturer();
+            String newModel = info.getModel();
             // The device id comes from the product value and the firmware from the SDK version, as
             // mapped here.
-            id = info.getProduct();
-            firmware = info.getSdkVersion();
-            os = new OperatingSystem(info);
-            display = new Display(info);
+            String newId = info.getProduct();
+            String newFirmware = info.getSdkVersion();
+            boolean changed = differs(manufacturer, newManufacturer) || differs(model, newModel)
+                    || differs(id, newId) || differs(firmware, newFirmware);
+            manufacturer = newManufacturer;
+            model = newModel;
+            id = newId;
+            firmware = newFirmware;
+            return changed;
         }
 
         @Expose
@@ -64,12 +99,21 @@
         static public class Display {
 
             public Display(PlayerInfo info) {
+                read(info);
+            }
+
+            private boolean read(PlayerInfo info) {
                 DisplaySizeProvider provider = info.getDisplaySizeProvider();
-                // Phone maps to "small" and any other screen size to "big"; with no provider, size
-                // stays null.
-                if (provider != null) {
-                    size = (provider.getScreenSizeType() == DisplaySizeProvider.ScreenSize.Phone) ? SCREEN_SMALL : SCREEN_BIG;
+                // With no provider the size stays as it is: null in a new object, the last known
+                // size otherwise.
+                if (provider == null) {
+                    return false;
                 }
+                // Phone maps to "small" and any other screen size to "big".
+                String newSize = (provider.getScreenSizeType() == DisplaySizeProvider.ScreenSize.Phone) ? SCREEN_SMALL : SCREEN_BIG;
+                boolean changed = differs(size, newSize);
+                size = newSize;
+                return changed;
             }
 
             @Expose
@@ -79,7 +123,14 @@
         static public class OperatingSystem {
 
             public OperatingSystem(PlayerInfo info) {
-                version = info.getOsVersion();
+                read(info);
+            }
+
+            private boolean read(PlayerInfo info) {
+                String newVersion = info.getOsVersion();
+                boolean changed = differs(version, newVersion);
+                version = newVersion;
+                return changed;
             }
 
             /**
@@ -96,9 +147,16 @@
     static public class Client {
 
         public Client(PlayerInfo info) {
-            version = info.getVersion();
+            read(info);
             // The client id is the fixed "android" constant, the same text as OS_NAME.
             id = CLIENT_ID;
+        }
+
+        private boolean read(PlayerInfo info) {
+            String newVersion = info.getVersion();
+            boolean changed = differs(version, newVersion);
+            version = newVersion;
+            return changed;
         }
 
         @Expose
